The rating sheet forgets the user's star pick whenever it is rebuilt. After a rotation, a theme switch or the process being restored, the sheet comes back with the stars and label from the layout, even though the user had already lit, say, four stars. That looks like the tap was lost, and the user has to pick again before pressing Rate. The sheet should keep the current pick across recreation and show the same stars and label afterwards. Rate and Close must behave exactly as they do now, and the store link must not change.

Today the star buttons only repaint views. In `onClick`, every branch for `buttonStar1` to `buttonStar5` calls `setImageResource` on all five stars and `setText` on `textRating`, and that is the whole effect. The pick is never written to a field, so once the views are gone the choice is gone too. The header comment says this directly: no star choice is stored or passed on.

The views disappear more often than it seems. `onCreateView` always inflates a fresh `VoteDialogBinding`, and a configuration change tears down the dialog fragment and builds it again. The fragment manager probably restores the dialog as a navigation destination, but nothing in this class puts anything into the saved state. So the rebuilt sheet shows whatever the layout declares for the five stars and the label.

Here is a concrete case. The user taps star 4. Stars 1 to 4 now show `ic_large_twotone_star_dialog_vote`, star 5 shows the border drawable, and the label reads `rate_me_action_very_good`. The user rotates the device. Under the present lines, the new binding shows the layout defaults and the label is no longer `rate_me_action_very_good`. Under the new lines, the sheet saves `rating = 4` and reads it back in `onCreate`. `onCreateView` then repaints stars 1 to 4 filled, star 5 outlined, and the label `rate_me_action_very_good` again.

To do this I need one piece of state: an int `rating` that is 0 while nothing has been picked and 1 to 5 afterwards. I considered remembering the tapped view instead. Views are recreated, though, so any reference to one is useless after recreation, and an int fits in a `Bundle` directly. The key lives in a private constant, `KEY_RATING`, because only this fragment writes and reads it.

With the state in place, the five copy-pasted branches become a liability. Each one spells out all five icons and the label by hand, and the restore path would have to repeat that table a sixth time. I am moving the painting into one private helper, `showRating(int stars)`. It sets each star to the filled drawable when its position is at most `stars` and to the border drawable otherwise. It then picks the label with a switch that keeps the existing order: very_bad, not_good, quite_ok, very_good, excellent. `onClick` now only works out which star was tapped, stores it, and calls the helper. The visible result for each star is the same as today: star 1 fills only itself and shows `rate_me_action_very_bad`, and star 5 fills all five and shows `rate_me_action_excellent`.

I thought about putting the star views into an array and looping. That needs a declared element type, and the only thing the current code relies on is that the bindings have `setImageResource`. Writing one line per star with a comparison avoids assuming a widget class and needs no new import. The five lines still cover the whole row, so a new pick overwrites the old one completely, as it does now.

Inside `onClick` the structure stays the same. Rate still builds the same link from `getPackageName()`, and `only_for_samsumg_store` still switches between the two hosts. Rate and Close still reach `dismiss()`. Any other view still returns early. The star branch first sets a local `picked` to 0 and raises it only when the view matches one of the five stars. It touches `rating` and repaints only when `picked > 0`. That means a click from an unexpected view cannot clear a pick or paint a meaningless row. The existing comment about returning early stays true, and I rewrite the comment before the star checks so it describes the new flow without losing the star 3 example.

Saving goes in a new `onSaveInstanceState` override that calls `super` first and then puts `rating` under `KEY_RATING`. Restoring goes in `onCreate`, right after `setStyle`, and only when `savedInstanceState` is non-null, with a default of 0. I restore in `onCreate` rather than `onCreateView` because the field has to be set before any view exists. `onCreateView` only has to repaint. The repaint runs after `textMessage` is set and only when `rating > 0`. A fresh sheet with nothing picked therefore keeps the layout's own look exactly as it does today, rather than having every star forced to outlined and the label cleared.

Some edge cases need care. A sheet saved before any tap stores 0 and comes back untouched. `showRating` is never called with 0 from the restore path. If it were, every star would be outlined and the switch would leave the label alone, which is harmless. A value outside 1 to 5 cannot come from a click, because `picked` is only ever 0 to 5 and only values above 0 are stored.

The pick is still not passed anywhere. The Rate intent, its flags and the toast text stay the same, so the header's sentence about Rate opening the same page whichever star is lit remains true. I keep that sentence and correct only the claim that nothing is stored, adding that the pick survives recreation. The saved state is a private bundle entry for this fragment alone. No server, preference or file format depends on it.

For callers nothing changes. The dialog is still opened from the rate menu entry and closed with `button_close`, and it is still constructed with no arguments. The public lifecycle overrides keep their signatures, and the only new public-facing method is the standard `onSaveInstanceState`.

A test should check three things. First, tap a star, recreate the fragment or activity, and assert that the label matches the tapped star and the filled and outlined drawables sit where expected. Second, recreate with nothing picked and assert that the layout defaults are untouched. Third, check that Close still dismisses after a restored pick. The existing close tap should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating bottom sheet. The five star buttons only change the look, filling stars up to the
- * tapped one and setting a matching label. Rate opens this package's store page and Close
- * dismisses. No star choice is stored or passed on, so Rate opens the same page whichever star is
- * lit. The resource only_for_samsumg_store switches both the message and the store link. Back
+ * tapped one and setting a matching label. The pick is kept in the saved instance state, so a
+ * recreated sheet (e.g. after rotation) shows the same stars and label again. Rate opens this
+ * package's store page and Close dismisses. The pick is not passed on, so Rate opens the same page
+ * whichever star is lit. The resource only_for_samsumg_store switches both the message and the
+ * store link. Back
  * presses pop the navigation back stack.
  */
 package com.cylezo.ui.dialog;
@@ -26,10 +28,47 @@
 
 public class VoteDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_RATING = "rating";
+
     private VoteDialogBinding binding;
+
+    // Number of lit stars, 1 to 5, or 0 while nothing has been picked yet.
+    private int rating;
 
     private void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    private void showRating(int stars) {
+        // Every star is set, filled up to and including the pick and outlined after it, so the
+        // result depends only on stars and not on what was shown before.
+        int filled = R.drawable.ic_large_twotone_star_dialog_vote;
+        int border = R.drawable.ic_large_twotone_star_border_dialog_vote;
+        binding.buttonStar1.setImageResource(stars >= 1 ? filled : border);
+        binding.buttonStar2.setImageResource(stars >= 2 ? filled : border);
+        binding.buttonStar3.setImageResource(stars >= 3 ? filled : border);
+        binding.buttonStar4.setImageResource(stars >= 4 ? filled : border);
+        binding.buttonStar5.setImageResource(stars >= 5 ? filled : border);
+        // Labels run very_bad, not_good, quite_ok, very_good and excellent for stars 1 to 5.
+        switch (stars) {
+            case 1:
+                binding.textRating.setText(R.string.rate_me_action_very_bad);
+                break;
+            case 2:
+                binding.textRating.setText(R.string.rate_me_action_not_good);
+                break;
+            case 3:
+                binding.textRating.setText(R.string.rate_me_action_quite_ok);
+                break;
+            case 4:
+                binding.textRating.setText(R.string.rate_me_action_very_good);
+                break;
+            case 5:
+                binding.textRating.setText(R.string.rate_me_action_excellent);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -77,46 +116,24 @@
                 Toast.makeText(requireActivity(), getString(R.string.no_app_for_link), Toast.LENGTH_SHORT).show();
             }
         } else if (view != binding.buttonClose) {
-            // Each branch sets all five icons, so the result depends only on the tapped star, not
-            // the previous pick. For example, star 3 fills stars 1 to 3, outlines 4 and 5 and
-            // shows rate_me_action_quite_ok.
+            // A tapped star replaces the previous pick, so the result depends only on the tapped
+            // star. For example, star 3 fills stars 1 to 3, outlines 4 and 5 and shows
+            // rate_me_action_quite_ok.
+            int picked = 0;
             if (view == binding.buttonStar1) {
-                binding.buttonStar1.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar2.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.buttonStar3.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.buttonStar4.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.buttonStar5.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                // Labels run very_bad, not_good, quite_ok, very_good and excellent for stars 1 to
-                // 5.
-                binding.textRating.setText(R.string.rate_me_action_very_bad);
+                picked = 1;
             } else if (view == binding.buttonStar2) {
-                binding.buttonStar1.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar2.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar3.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.buttonStar4.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.buttonStar5.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.textRating.setText(R.string.rate_me_action_not_good);
+                picked = 2;
             } else if (view == binding.buttonStar3) {
-                binding.buttonStar1.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar2.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar3.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar4.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.buttonStar5.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.textRating.setText(R.string.rate_me_action_quite_ok);
+                picked = 3;
             } else if (view == binding.buttonStar4) {
-                binding.buttonStar1.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar2.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar3.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar4.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar5.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-                binding.textRating.setText(R.string.rate_me_action_very_good);
+                picked = 4;
             } else if (view == binding.buttonStar5) {
-                binding.buttonStar1.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar2.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar3.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar4.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.buttonStar5.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-                binding.textRating.setText(R.string.rate_me_action_excellent);
+                picked = 5;
+            }
+            if (picked > 0) {
+                rating = picked;
+                showRating(rating);
             }
             // Every view that is neither Rate nor Close returns here, so only those two reach
             // dismiss().
@@ -131,7 +148,16 @@
         // setStyle has to run here, before the dialog is created, for BottomSheetDialogTheme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the views are rebuilt and repainted from it in onCreateView.
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -153,6 +179,11 @@
             message = getString(R.string.rate_me_message_samsung);
         }
         this.binding.textMessage.setText(message);
+        // A recreated sheet starts from the layout's own look, so repaint a kept pick. Without a
+        // pick the layout stays as it is.
+        if (rating > 0) {
+            showRating(rating);
+        }
 
         return this.binding.getRoot();
     }
